The product list's cart controls can fall out of step. Each row's quantity is kept both in the shared choose list and in the visible count text, and the remove button trusts the text. The running total is moved by repeated floating-point additions and subtractions. Adding cheap items such as 0.1 and 0.2 and then removing them can leave a tiny non-zero total, so the full cart icon stays next to ￥0.00. The cart entries should be the single record of quantities, and the total should return exactly to zero when everything is removed.

Today each row keeps its quantity in two places: the GoodsChooseBean entry in the shared choose list, and the text of menuClassDetailGoodsNum. The add handler decides whether the product is new by looking at whether delMenu is GONE, not at choose. Later clicks parse the count text, add one, and then search choose for the matching entry to bump its count. The remove handler does the same in reverse. It compares the text with "1" to decide whether to drop the entry, and otherwise parses the text and decrements both the text and the entry.

Because both handlers read the screen instead of the cart, any drift between the two gets carried forward. Suppose the activity empties choose and does not rebind the list. The row still shows delMenu and some number. An add click then takes the "already in cart" branch. It bumps the text, finds no entry to bump, and still adds a unit price to the total, so the cart and the total disagree. The remove handler has the mirror problem. If the text says "1" while the entry holds 3, it removes the whole entry but subtracts only one unit price.

The second weakness is the total itself. Each click does context.allPrice plus or minus Double.valueOf(price) in plain double arithmetic. Then it picks the cart icon with an exact comparison, context.allPrice.doubleValue() == 0. Take two products priced "0.1" and "0.2". Adding both gives 0.30000000000000004. Removing the 0.2 item gives 0.10000000000000003, and removing the 0.1 item leaves about 2.78E-17. DecimalFormat("0.00") prints that as ￥0.00, but the comparison with zero fails, so shopping_cart_full stays up on an empty cart. The error also keeps growing over a long session of clicks.

I want choose to be the only record of quantity. Every click should first find the entry for the row's product, change it, and then copy its count onto the row. I will factor this into a few private helpers. findChooseIndex walks choose with the same getId() == getId() comparison the code already uses, so matching behaves exactly as before. findChoose wraps it and returns the entry or null. showCount hides delMenu and the count text for a null entry, and otherwise shows both with the entry's count. Binding, adding and removing then all go through the same path, and the four slightly different copies of the lookup loop become one.

The add handler will call findChoose. With no entry it builds a new GoodsChooseBean with count 1, the product's id, name and parsed price, appends it to choose, and sets the show animation on delMenu. With an entry it raises the count by one. Either way showCount puts the number on screen afterwards. In the stale-row case above, a click now creates a fresh entry and shows "1" rather than extending a number the cart no longer has.

The remove handler looks up the index. If there is no entry, nothing of this product is in the cart, so it only brings the row back in line and returns without touching the total. That is safer than subtracting a price for a unit that was never counted. If the entry's count is 1 or less, it removes the entry by index. I avoid remove(Object) so that nothing depends on how GoodsChooseBean defines equality. Otherwise it lowers the count. Then showCount updates the row and the total moves down by one unit.

For the total I considered keeping the double arithmetic and comparing against a small epsilon for the icon. That would fix the icon but not the drift, and the stored allPrice would still carry residue. The activity probably reads that value elsewhere when it shows or submits the order. Rounding every total to two places would also work, but it would change results for prices given with more than two decimals.

BigDecimal avoids both problems. I take BigDecimal.valueOf of the current allPrice and of Double.parseDouble(price), add or subtract, and store the doubleValue back. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 and 0.2 sum to exactly 0.3, and the round trip back to 0.1 and then 0 is exact. A new import of java.math.BigDecimal is the only library addition. The existing icon comparison can then stay as it is, because an empty cart really does produce 0.

This arithmetic goes into one helper, changeAllPrice, which takes the price string and a direction. It also holds the shared refresh that both handlers duplicate today: the ￥ text with DecimalFormat("0.00"), and the choice between shopping_cart_empty and shopping_cart_full on exact zero. The earlier example still holds. A total of 12.5 plus a price of 3.5 gives 16.0, shown as ￥16.00, and subtracting again gives 12.5, shown as ￥12.50.

Parsing keeps its current contract. Double.valueOf and Double.parseDouble accept the same strings, so a price that is not a number still throws NumberFormatException. One small difference: strings like "NaN" or "Infinity" used to poison the total silently, and now BigDecimal.valueOf rejects them with NumberFormatException. I accept that, since such a price is already broken.

The ordering in the add handler also changes slightly, and for the better. Today the row is made visible and set to "1" before parseDouble runs, so a bad price leaves a visible count with no cart entry. Now the entry is built and parsed before anything is shown.

Binding becomes a single showCount call with the result of findChoose. The old bind loop had no break, so with duplicate ids the last entry would win, while findChoose returns the first. Duplicates should not arise, because the add handler only creates an entry when none exists for the id, and that was already its intent.

Several comments become false and need rewriting: the class header, which describes the quantity as living in two places kept in step, and the comment on choose, which ties entry creation to the hidden remove button. The parse warning is copied into changeAllPrice. The constructor, the public adapter methods and the fields the activity shares are unchanged. The activity still constructs the adapter as new NearbyMerchantsGoodsCategoryDetailsAdapter(this, products, choose), and the allPrice, menuDetailAllPrice and myShoppingCartIv fields it exposes are written the same way.

A test should pin down the floating-point case: start allPrice at 0, add a 0.1 product and a 0.2 product, remove both, and expect allPrice to be exactly 0.0 with the empty cart icon set. It should also check that after choose is cleared externally, an add click on a row that still shows a count yields one entry with count 1 and text "1". Finally, a remove click on a row whose entry has count 3 should leave the entry at 2 and the total one unit lower, whatever the row text said.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one menu category and lets the user add or remove units of each, acting as
- * the cart editor for the hosting merchant detail activity. Each row's quantity lives in two
- * places that the click handlers keep in step: the shared choose list of GoodsChooseBean entries
- * matched by product id, and the row's visible count text. Each add or remove click also moves the
- * activity's allPrice total by one unit price and refreshes its total text and cart icon. Binding
- * reads quantities back from choose, so a recycled row shows the count for whichever product it
- * now holds.
+ * the cart editor for the hosting merchant detail activity. The shared choose list of
+ * GoodsChooseBean entries, matched by product id, is the only record of each row's quantity; the
+ * click handlers change the entry first and then copy its count into the row's visible count text.
+ * Each add or remove click also moves the activity's allPrice total by one unit price, summed in
+ * decimal so that repeated clicks leave no binary rounding residue, and refreshes its total text
+ * and cart icon. Binding reads quantities back from choose, so a recycled row shows the count for
+ * whichever product it now holds.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -28,6 +29,7 @@
 import com.lorbedex.labourunion.bean.GoodsChooseBean;
 import com.lorbedex.labourunion.bean.MenuAndEvaluateDeatilsBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,9 @@
     private NearbyMerchantsDetailNewActivity context;
     private List<MenuAndEvaluateDeatilsBean.ProductBean.ProductsBean> productDetailsList;
     /**
-     * Cart entries shared with the caller and changed in place; a new entry is created only when
-     * the row's remove button is hidden, and later clicks update the existing entry.
+     * Cart entries shared with the caller and changed in place; a new entry is created when a
+     * product without one is added, later clicks update the existing entry, and the entry is
+     * dropped again when its count falls to zero.
      */
     private List<GoodsChooseBean> choose;
     private int i = 0;
@@ -105,98 +108,123 @@
         // whenever it is visible.
         holder.menuClassDetailPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.menuClassDetailSaleNum.setText("已售 " + productDetailsList.get(i).getMonths());
-        // Quantity and remove button start hidden because the row may be recycled from another
-        // product; the loop below shows them again only if choose holds an entry with this
-        // product's id.
-        holder.menuClassDetailGoodsNum.setVisibility(View.GONE);
-        holder.delMenu.setVisibility(View.GONE);
-        for (int j = 0; j < choose.size(); j++) {
-            if (choose.get(j).getId() == productDetailsList.get(i).getId()) {
-                holder.delMenu.setVisibility(View.VISIBLE);
-                holder.menuClassDetailGoodsNum.setVisibility(View.VISIBLE);
-                holder.menuClassDetailGoodsNum.setText(choose.get(j).getCount() + "");
-            }
-        }
+        // The row may be recycled from another product, so the quantity and remove button are
+        // shown only if choose holds an entry with this product's id and hidden otherwise.
+        showCount(holder, findChoose(productDetailsList.get(i)));
         // Listeners are replaced on every bind, so they refer to the current position i and this
         // row's holder.
         final ViewHolder viewHolder = holder;
         holder.addMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A hidden remove button means the product is not yet in the cart, so the first
-                // click creates an entry with count 1 and plays the show animation; later clicks
-                // add 1 to both the shown number and the matching entry.
-                if (viewHolder.delMenu.getVisibility() == View.GONE) {
+                // The entry in choose decides whether this is the first unit: without one, the
+                // click creates an entry with count 1 and plays the show animation; with one, the
+                // entry count grows by 1. The shown number is then copied from the entry.
+                MenuAndEvaluateDeatilsBean.ProductBean.ProductsBean product = productDetailsList.get(i);
+                GoodsChooseBean chooseBean = findChoose(product);
+                if (chooseBean == null) {
+                    chooseBean = new GoodsChooseBean();
+                    chooseBean.setId(product.getId());
+                    chooseBean.setCount(1);
+                    chooseBean.setGoodName(product.getProductname());
+                    // The price arrives as a string; a value that is not a number makes
+                    // parseDouble throw NumberFormatException before the row changes.
+                    chooseBean.setPrice(Double.parseDouble(product.getPrice()));
+                    choose.add(chooseBean);
                     viewHolder.delMenu.setAnimation(getShowAnimation());
-                    viewHolder.delMenu.setVisibility(View.VISIBLE);
-                    viewHolder.menuClassDetailGoodsNum.setVisibility(View.VISIBLE);
-                    viewHolder.menuClassDetailGoodsNum.setText("1");
-                    GoodsChooseBean chooseBean = new GoodsChooseBean();
-                    chooseBean.setId(productDetailsList.get(i).getId());
-                    chooseBean.setCount(1);
-                    chooseBean.setGoodName(productDetailsList.get(i).getProductname());
-                    // The price arrives as a string; a value that is not a number makes
-                    // parseDouble throw NumberFormatException.
-                    chooseBean.setPrice(Double.parseDouble(productDetailsList.get(i).getPrice()));
-                    choose.add(chooseBean);
                 } else {
-                    viewHolder.menuClassDetailGoodsNum.setText(Integer.parseInt(viewHolder.menuClassDetailGoodsNum.getText().toString()) + 1 + "");
-                    for (int j = 0; j < choose.size(); j++) {
-                        if (choose.get(j).getId() == productDetailsList.get(i).getId()) {
-                            choose.get(j).setCount(choose.get(j).getCount() + 1);
-                            break;
-                        }
-                    }
+                    chooseBean.setCount(chooseBean.getCount() + 1);
                 }
-                // Adds one unit price to the activity total: allPrice 12.5 plus price 3.5 gives
-                // 16.0, shown as ￥16.00.
-                context.allPrice = context.allPrice + Double.valueOf(productDetailsList.get(i).getPrice());
-                context.menuDetailAllPrice.setText("\uffe5" + new DecimalFormat("0.00").format(context.allPrice));
-                // An exact comparison with zero picks the empty cart icon; any other total shows
-                // the full one.
-                if (context.allPrice.doubleValue() == 0) {
-                    context.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
-                } else {
-                    context.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
-                }
+                showCount(viewHolder, chooseBean);
+                changeAllPrice(product.getPrice(), true);
             }
         });
         holder.delMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A shown count of 1 means this click removes the product, so its entry is dropped
-                // from choose and the row's controls are hidden; otherwise the shown number and
-                // the entry count each drop by 1.
-                if (viewHolder.menuClassDetailGoodsNum.getText().toString().equals("1")) {
-                    viewHolder.delMenu.setVisibility(View.GONE);
-                    viewHolder.menuClassDetailGoodsNum.setVisibility(View.GONE);
-                    for (int j = 0; j < choose.size(); j++) {
-                        if (choose.get(j).getId() == productDetailsList.get(i).getId()) {
-                            choose.remove(j);
-                            break;
-                        }
-                    }
+                // The entry in choose decides what is removed: a count of 1 drops the entry and
+                // hides the row's controls; a larger count drops by 1. The shown number is then
+                // copied from the entry.
+                MenuAndEvaluateDeatilsBean.ProductBean.ProductsBean product = productDetailsList.get(i);
+                int index = findChooseIndex(product);
+                if (index < 0) {
+                    // Nothing of this product is in the cart, so the row is only brought back in
+                    // line and the total is left alone.
+                    showCount(viewHolder, null);
+                    return;
+                }
+                GoodsChooseBean chooseBean = choose.get(index);
+                if (chooseBean.getCount() <= 1) {
+                    choose.remove(index);
+                    chooseBean = null;
                 } else {
-                    viewHolder.menuClassDetailGoodsNum.setText(Integer.parseInt(viewHolder.menuClassDetailGoodsNum.getText().toString()) - 1 + "");
-                    for (int j = 0; j < choose.size(); j++) {
-                        if (choose.get(j).getId() == productDetailsList.get(i).getId()) {
-                            choose.get(j).setCount(choose.get(j).getCount() - 1);
-                            break;
-                        }
-                    }
+                    chooseBean.setCount(chooseBean.getCount() - 1);
                 }
-                // Subtracts one unit price, mirroring the add handler: 16.0 minus 3.5 leaves 12.5,
-                // shown as ￥12.50.
-                context.allPrice = context.allPrice - Double.valueOf(productDetailsList.get(i).getPrice());
-                context.menuDetailAllPrice.setText("\uffe5" + new DecimalFormat("0.00").format(context.allPrice));
-                if (context.allPrice.doubleValue() == 0) {
-                    context.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
-                } else {
-                    context.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
-                }
+                showCount(viewHolder, chooseBean);
+                changeAllPrice(product.getPrice(), false);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position in choose of the entry whose id matches the product, or -1 when the
+     * product is not in the cart.
+     */
+    private int findChooseIndex(MenuAndEvaluateDeatilsBean.ProductBean.ProductsBean product) {
+        for (int j = 0; j < choose.size(); j++) {
+            if (choose.get(j).getId() == product.getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cart entry for the product, or null when the product is not in the cart.
+     */
+    private GoodsChooseBean findChoose(MenuAndEvaluateDeatilsBean.ProductBean.ProductsBean product) {
+        int index = findChooseIndex(product);
+        return index < 0 ? null : choose.get(index);
+    }
+
+    /**
+     * Copies a cart entry onto a row: no entry hides the quantity and remove button, otherwise
+     * both are shown with the entry's count.
+     */
+    private void showCount(ViewHolder holder, GoodsChooseBean chooseBean) {
+        if (chooseBean == null) {
+            holder.delMenu.setVisibility(View.GONE);
+            holder.menuClassDetailGoodsNum.setVisibility(View.GONE);
+        } else {
+            holder.delMenu.setVisibility(View.VISIBLE);
+            holder.menuClassDetailGoodsNum.setVisibility(View.VISIBLE);
+            holder.menuClassDetailGoodsNum.setText(chooseBean.getCount() + "");
+        }
+    }
+
+    /**
+     * Moves the activity total by one unit price and refreshes its total text and cart icon:
+     * allPrice 12.5 plus price 3.5 gives 16.0, shown as ￥16.00, and subtracting it again leaves
+     * 12.5, shown as ￥12.50. The sum is taken in BigDecimal on the shortest decimal form of each
+     * double, so adding 0.1 and 0.2 and removing them again returns exactly to 0 instead of a
+     * leftover such as 2.78E-17 that would keep the full cart icon next to ￥0.00.
+     */
+    private void changeAllPrice(String price, boolean add) {
+        // The price arrives as a string; a value that is not a number makes parseDouble throw
+        // NumberFormatException.
+        BigDecimal unit = BigDecimal.valueOf(Double.parseDouble(price));
+        BigDecimal total = BigDecimal.valueOf(context.allPrice.doubleValue());
+        total = add ? total.add(unit) : total.subtract(unit);
+        context.allPrice = total.doubleValue();
+        context.menuDetailAllPrice.setText("\uffe5" + new DecimalFormat("0.00").format(context.allPrice));
+        // An exact comparison with zero picks the empty cart icon; any other total shows the
+        // full one.
+        if (context.allPrice.doubleValue() == 0) {
+            context.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
+        } else {
+            context.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
+        }
     }
 
     /**
